Code that already holds a VisitClockEvent can ask it directly whether it is a drive event. To ask whether it is a start, end or final event, or whether it means a visit is in progress, it has to take out the one-character code and hand that to a static check. Callers do this in several places, and it reads awkwardly. Let an event answer all of these questions itself, under the names the code checks already use. Each answer must always agree with the check on the bare code, drive events included. Existing calls must keep working with the same results.

The checks on this enum are lopsided. isStartEventType, isFinalEventType, isEndEventType and isInProgress each take a char and compare it with the Code of certain constants. Only the drive check also has a version without an argument, which an event answers about itself. Someone who holds an event can therefore write event.isDriveEventType(), but for a start check has to write VisitClockEvent.isStartEventType(event.Code).

That longer form is in real use. VisitClockEditorModel passes endEvent.Code to the end check and finalEvent.Code to the final check, and VisitClockHelper takes an event from a clock item only to pass its Code to the start and end checks. In those places the typed value is turned back into a bare char just to be classified. A char parameter also accepts any other char, so the compiler gives no help if the wrong one is passed.

The obvious shape is the one the drive check already has: the same name, no parameter, a boolean result. Overloading on that pattern keeps the vocabulary unchanged, and someone who knows the static check knows the instance one. I prefer this to a static version that takes an event, because that would still make the caller repeat the enum name, and passing a literal null to it would look valid. I also prefer it to a category field on each constant. The categories overlap: Complete is final, an end event and in progress all at once, so one field could not carry them.

There are two ways to write the bodies. The present isDriveEventType() compares this with StartDriving and StopDriving, while its char version compares codes, so the drive rule is written down twice. Following that for four more checks would give four more pairs of lists that could drift apart. I would rather have each instance form pass its own Code to the char check. Then every rule lives in one place, and the two forms agree by construction. For consistency the existing drive form should do the same, which leaves its answers as they are as long as no two constants share a code. Sharing a code would defeat the purpose of having codes, so I take that as given, but a test can confirm it cheaply.

The char checks have to stay exactly as they are. VisitClockQuery and TempAgentTimeTrackerQuery classify the value that vc.getEvent() gives them straight away, and PatientCalendarEpisodesQuery does the same with a visit status. A bare code may also match no constant at all, in which case the comparisons simply give false. Going through an enum constant first would add a step that probably has to deal with a missing result, so the raw forms remain the right tool for raw codes. The overloads cannot be confused, since one takes a char and the other takes nothing.

Take Pause as an example. Today VisitClockEvent.isEndEventType(VisitClockEvent.Pause.Code) gives true, and the final check on the same code gives false, because that one accepts only Complete and NonAdmit. Pause.isEndEventType() does not compile today. Afterwards it gives true and Pause.isFinalEventType() gives false, the same pair of answers. For StopDriving, isDriveEventType() gives true before and after, and the new StopDriving.isEndEventType() gives false, because the end check does not list the drive codes.

Some of these answers could surprise a reader who goes by the names alone, so they belong in the comments. StartDriving is not a start event, and StopDriving is not an end event. isInProgress is the oddest: it accepts Pause, Incomplete and Complete, so a Complete status counts as in progress although Complete is also a final type, while Begin and NonAdmit do not count. That looks deliberate enough for the calendar query to depend on it, and this is not the moment to reconsider it. The instance form must repeat it faithfully, and its comment should say that the event is being read as a visit status.

A null reference gains nothing here. Calling an instance form on null throws a NullPointerException, but so does reading Code from it today, so a caller that moves from one to the other sees no difference. The comment at the top of the enum speaks only of static helpers for a bare char, so it should also mention the instance forms and when to use them. Callers can move over whenever someone next works on them; nothing forces them to.

A test should loop over values() and assert, for all five checks, that the instance form equals the char form applied to that constant's Code. Because the forms delegate, such a loop mainly guards against someone later writing a separate rule into one of them. A few fixed expectations are worth adding so that the rules themselves are pinned: Begin and Resume as the only start events, NonAdmit final but not in progress, Complete both, and each drive event true for the drive check and false for the others. An assertion that all codes are distinct would secure the assumption behind the drive check.

@@ -1,7 +1,9 @@
 /*
  * Defines the visit clock event types, each stored as a one-character code. Static helpers
  * classify a bare char as a start, end, final or drive event without first converting it through
- * findByCode.
+ * findByCode. Each of these checks, and the in-progress check on a visit status, also has an
+ * instance form for callers that already hold an event. The instance forms pass the event's own
+ * code to the static ones, so each rule is written down only once.
  */
 package com.zenlano.pc.constants;
 
@@ -32,9 +34,26 @@
                eventTypeCode == VisitClockEvent.Resume.Code ;
     }
 
+    /**
+     * Instance form of the check above, for a caller that already holds the event. Only Begin and
+     * Resume give true. StartDriving gives false, as drive events are told apart by
+     * isDriveEventType.
+     */
+    public boolean isStartEventType() {
+        return isStartEventType(Code);
+    }
+
     public static boolean isFinalEventType(char eventTypeCode) {
         return eventTypeCode == VisitClockEvent.Complete.Code || 
                eventTypeCode == VisitClockEvent.NonAdmit.Code ;
+    }
+
+    /**
+     * Instance form of the check above. Only Complete and NonAdmit give true. Pause and Incomplete
+     * give false here, although isEndEventType accepts them.
+     */
+    public boolean isFinalEventType() {
+        return isFinalEventType(Code);
     }
     
     /**
@@ -46,15 +65,26 @@
                 (eventTypeCode == VisitClockEvent.Pause.Code) ||
                 (eventTypeCode == VisitClockEvent.Incomplete.Code));
     }
+
+    /**
+     * Instance form of the check above. Every final event is also an end event. StopDriving gives
+     * false, as drive events are told apart by isDriveEventType.
+     */
+    public boolean isEndEventType() {
+        return isEndEventType(Code);
+    }
     
     public static boolean isDriveEventType(char eventTypeCode) {
         return eventTypeCode == VisitClockEvent.StartDriving.Code || 
                 eventTypeCode == VisitClockEvent.StopDriving.Code ;
     }
 
+    /**
+     * Instance form of the check above. StartDriving and StopDriving give true here and false in
+     * the start, end, final and in-progress checks.
+     */
     public boolean isDriveEventType() {
-        return this == VisitClockEvent.StartDriving || 
-               this == VisitClockEvent.StopDriving ;
+        return isDriveEventType(Code);
     }
     
 
@@ -84,5 +114,13 @@
         return ((visitstatus == VisitClockEvent.Pause.Code) ||
                 (visitstatus == VisitClockEvent.Incomplete.Code) ||
                 (visitstatus == VisitClockEvent.Complete.Code));
+    }
+
+    /**
+     * Instance form of the check above, which reads this event as the status of a visit. Complete
+     * gives true although it is also a final type, while Begin, Resume and NonAdmit give false.
+     */
+    public boolean isInProgress() {
+        return isInProgress(Code);
     }   
 }
